The walk's last step is meant to prove that a later launch skips login and goes straight to the main screen, but it accepts whatever screen comes next and only labels it that way. A lost login would go unnoticed. The step should fail unless the relaunch really reaches the main screen the first walk reached, with its lists filled before the screen is captured.

The relaunch step waits until the second launch has a started activity queued, then passes the result of next(again) directly to show() under the label "later launch: logged in, straight to main". Nothing compares that activity with anything. The wait only proves that the launcher moved on by itself, not where it went. The claim that the user is still logged in exists only as a string, and this is the one step in the walk that exercises it.

Take a relaunch that forgets the login and starts the login activity. Today peekNextStartedActivity() is non-null, next(again) returns a login screen, show() captures it as "logged in, straight to main", and the walk goes on to stop the server with no failure. With the new check, the class of the landed activity is compared with main.getClass(), the two differ, and the assertion fails with a message saying that the later launch should go straight to main, along with both classes. When the relaunch does land on the main activity, the classes are equal and the walk continues.

There is a second, smaller hole in the same step. The first walk waits until nobility_rv and guard_rv each have at least one row before it captures the main screen; the relaunch does not. If the relaunched main screen has 0 rows in guard_rv at that moment, it is captured as it is, and a main screen that never loads its data would also pass. I want the same condition in both places, so I move the wait into waitForLists, which takes the activity, and call it for both screens. With 0 rows in either list it keeps polling; with, say, 3 and 5 it returns at once.

I could rely on that wait alone, since a login screen probably has neither list, and rows() gives 0 for a missing one. But the failure would then be a wait that runs out, which says nothing about the wrong screen having opened. The class comparison goes first so that the message names the actual problem. I compare with the activity the first walk reached instead of writing a class name into the test, because "the same screen as after logging in" is exactly the promise, and it survives a rename. Exact class equality is enough, as both activities come from next().

The first walk behaves as before: same condition, same position, before the rank list is captured. What still has to be checked is that the main screen loads both lists on a relaunch without anything handed over by the login screen. I expect so, as the lists are filled from server replies, and if it is not so, a logged-in user would see empty lists, which this step ought to catch. The label passed to show() stays, and now it is backed by a check. This is itself the test, so what it has to pin down is those two facts: the landing screen and its filled lists.

@@ -99,10 +99,7 @@
             // handler starts is what next() picks up below.
             login.findViewById(R.id.login_btn).performClick();
             Activity main = next(login);
-            // Both lists are filled from server replies, so the wait lasts until each has at least
-            // one row; rows() gives 0 while a list or its adapter is still missing, which keeps
-            // waitFor polling.
-            waitFor(() -> rows(main, R.id.nobility_rv) > 0 && rows(main, R.id.guard_rv) > 0);
+            waitForLists(main);
             show(main, "main, rank list");
             // The click changes the main screen in place, so the same activity is captured a
             // second time under a new label.
@@ -114,7 +111,15 @@
             // it queued for next() to consume.
             Activity again = launch();
             waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-            show(next(again), "later launch: logged in, straight to main");
+            Activity landed = next(again);
+            // A started activity alone proves little: a launch that forgot the login would start
+            // the login screen here. It has to be the same screen the first walk reached by
+            // logging in.
+            assertEquals("a later launch should go straight to main", main.getClass(), landed.getClass());
+            // The lists must fill here too, without a login just before, and the wait keeps the
+            // screen from being captured while they are still empty.
+            waitForLists(landed);
+            show(landed, "later launch: logged in, straight to main");
         } finally {
             server.stop();
         }
@@ -168,6 +173,15 @@
         }
         // Runs the click handlers and anything they post before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the main screen's two lists. Both are filled from server replies, so the wait lasts
+     * until each has at least one row; rows() gives 0 while a list or its adapter is still missing,
+     * which keeps waitFor polling.
+     */
+    private static void waitForLists(Activity activity) {
+        waitFor(() -> rows(activity, R.id.nobility_rv) > 0 && rows(activity, R.id.guard_rv) > 0);
     }
 
     private static int rows(Activity activity, int id) {
